The card-key preview only describes part of what a key unlocks. The reply is parsed for ad blocking, step, camera, microphone, maximum users, cross-user interaction, the three backup permissions (copy, share, cross restore) and minimal mode. None of these ever reach the summary shown to the user. A key that unlocks only, say, ad blocking and camera is described as holding no specific entitlements, which is wrong and confusing before redeeming. The preview should list every entitlement it parses, in a stable order. The existing lines and the fallback for a truly empty key should stay as they are.

Today the success path in invokeSuspend reads a long list of values from the JSON reply and passes them all into the ExtRedeemResult constructor. These are adBlock, step, camera, mic, maxUsers, interactAcrossUsers, backupCopy, backupShare, backupCrossRestore and minimal. The summary built afterwards looks at only a handful of things: preview.test, preview.gps and preview.gpsPkg, backupLimit, taskLimit, the size of fieldUnlock, and days. Everything else is parsed and then dropped as far as this screen is concerned.

The visible effect is easy to reproduce on paper. Take a reply of {"ok":true,"adblock":true,"camera":true}. Today test and gps are false, both limits are 0, field_unlock is missing so fieldUnlock is empty, and days is 0 so it becomes null. That leaves parts empty, and distinctParts.isEmpty() picks the fallback "额外功能卡密：未包含具体权益（可叠加至本机）". The user is told the key contains nothing concrete, when it actually unlocks two features.

The cause is simply that the summary code reads a smaller set of entitlements than the parser fills in. The fix belongs in this file, because its whole job is to turn the preview reply into text for resultState.

My first thought was to read the extra values off preview, the same way the summary already reads preview.test or preview.backupLimit. But the accessors this code already touches on ExtRedeemResult are only ok, error, test, gps, gpsPkg, backupLimit, taskLimit, fieldUnlock and days. I would have to guess the names of the others, and a wrong guess would not compile. The values are already in plain local variables at the point where the reply is parsed, so I build the extra lines there.

I declare a list before `ExtRedeemResult preview;`, initialised to EmptyList.INSTANCE, the same empty list the parser already uses for a missing field_unlock. The success branch then replaces it right after the last optBoolean call, by passing the locals to a new private static helper. The blank-key branch and every failure branch leave the list empty. Those paths write to loadingState and never reach the summary anyway.

Putting the wording in a separate static helper keeps the long parsing block readable and keeps all the new texts in one place. It is also the natural unit for a test, since it is a pure function of ten primitive arguments. The helper follows the conventions the summary already has. A boolean adds a line only when it is true. A count adds a line only when it is greater than 0, just as backupLimit and taskLimit are skipped when they are 0. The wording mirrors the existing lines, which read like "备份解锁卡密，备份数量 +N".

The three backup permissions are folded into one line rather than three. They qualify the same feature, and a key that grants all three would otherwise produce three nearly identical lines. The sub-permissions are joined with "、" using String.join from the standard library, in the fixed order copy, share, cross restore. If none of them is set, no backup-permission line appears. maxUsers gets a line only when it is positive, carrying the number.

For ordering, I append the new lines after the field-unlock count and before the validity period. That leaves the existing lines exactly where they are, so the summary for a key that has none of the new entitlements does not change at all. Validity also stays as the closing line, which reads naturally. The comment that lists the fixed order is updated to say this. The comment on the fallback is updated to make clear it now appears only when none of the listed entitlements, old or new, is present.

Deduplication still runs through ConstraintsOffsetKt.distinct afterwards. The new texts are all distinct from each other and from the older lines, so it changes nothing for them. I leave it in place because it still guards the older lines.

A second example shows the change. Take {"ok":true,"test":true,"backup_limit":2,"backup_copy":true,"days":30}. Today this gives three lines: "【测试卡密】权益与正式卡密一致", "备份解锁卡密，备份数量 +2", and "有效期 " followed by whatever UiScreens.formatMinutes returns for 30. After the change, a fourth line "备份附加权限：复制" sits between the backup count and the validity line. For the first example, the summary becomes "广告拦截解锁卡密\n相机解锁卡密" instead of the fallback.

On edge cases: a reply with "max_users" of 0 or a negative number adds nothing, as for the other limits. Unknown keys are ignored, as today. Because each value comes from an opt* call with a false or 0 default, a missing field behaves exactly like an explicit false or 0. If the JSON is malformed, the existing catch turns it into a failure before the helper runs. In that case the list stays empty and the failure message goes to loadingState as before. The helper itself cannot throw.

Nothing about the network request, the form body, the ExtRedeemResult construction, the failure messages or the doneSignal handling changes. The loadingState text for failures is untouched. The ExtRedeemResult still receives the same arguments, so any other code that reads it is unaffected. The only caller-visible difference is the content of resultState for successful previews that carry one of the previously ignored entitlements.

A test should pin down three things. First, the helper's output for each flag alone. Second, the combined backup line when several sub-permissions are set, and that the order holds. Third, that all-false arguments with maxUsers 0 give an empty list. End to end, a success reply with only ad blocking should no longer produce the fallback text. A reply with none of the new fields should produce exactly the summary it produces today, including the fallback when nothing at all is set.

The header comment at the top of the file describes the success summary only loosely, so I sharpen it to say that the summary covers every entitlement the reply carries. That way a reader does not assume the old partial behaviour.

@@ -5,7 +5,9 @@
  * reply is mapped into an ExtRedeemResult. Every failure path (bad status, ok=false, thrown error)
  * becomes a failed ExtRedeemResult with a message. A failure writes its message to loadingState, a
  * success writes a multi-line summary to resultState, and doneSignal is set to false in both
- * cases.
+ * cases. The summary covers every entitlement the reply carries: the limits, GPS target, unlocked
+ * fields and validity period, and also the switch-style entitlements (ad blocking, step, camera,
+ * microphone, user count, cross-user interaction, backup permissions and minimal mode).
  */
 package unnamed;
 
@@ -65,6 +67,9 @@
 		ShortcutCache cache = ShortcutCache.instance;
 		final String card = this.card;
 
+		// Summary lines for the switch-style entitlements of a successful preview. They are built
+		// while the reply is parsed and stay empty for a blank key or any failure.
+		List entitlementLines = EmptyList.INSTANCE;
 		ExtRedeemResult preview;
 		// A blank key never reaches the network; it becomes a failed result whose message asks the
 		// user to enter a card key.
@@ -199,6 +204,18 @@
 						boolean backupCrossRestore = object.optBoolean("backup_cross_restore", false);
 						boolean minimal = object.optBoolean("minimal", false);
 						boolean test = object.optBoolean("test", false);
+						entitlementLines = describeExtraEntitlements(
+							adBlock,
+							step,
+							camera,
+							mic,
+							maxUsers,
+							interactAcrossUsers,
+							backupCopy,
+							backupShare,
+							backupCrossRestore,
+							minimal
+						);
 						sendResult = new ExtRedeemResult(
 							true,
 							null,
@@ -283,7 +300,7 @@
 			this.loadingState.setValue(msg);
 		} else {
 			// Summary lines are added in a fixed order: test marker, GPS target, backup limit,
-			// task limit, number of unlocked fields, validity period.
+			// task limit, number of unlocked fields, switch-style entitlements, validity period.
 			List parts = new ArrayList<>();
 			if (preview.test) {
 				parts.add("【测试卡密】权益与正式卡密一致");
@@ -318,15 +335,21 @@
 				parts.add("字段解锁卡密，解锁 " + fr.size() + " 项");
 			}
 
+			// Switch-style entitlements follow the field count, one line each, so the validity
+			// period stays the last line.
+			parts.addAll(entitlementLines);
+
 			Number days = preview.days;
 			if (days != null) {
 				int dayCount = days.intValue();
 				parts.add("有效期 ".concat(UiScreens.formatMinutes(Integer.valueOf(dayCount))));
 			}
 
-			// Duplicate lines are removed with their first order kept. An empty list gives a
-			// fallback saying the key holds no specific entitlements; otherwise the lines are
-			// joined with newlines. For example, a test key with backupLimit 2 produces two lines.
+			// Duplicate lines are removed with their first order kept. An empty list, meaning none
+			// of the entitlements above is present, gives a fallback saying the key holds no
+			// specific entitlements; otherwise the lines are joined with newlines. For example, a
+			// test key with backupLimit 2 produces two lines, and a key with only adblock and
+			// camera produces two lines instead of the fallback.
 			List distinctParts = ConstraintsOffsetKt.distinct(parts);
 			String summary = distinctParts.isEmpty()
 				? "额外功能卡密：未包含具体权益（可叠加至本机）"
@@ -338,6 +361,66 @@
 		UiScreens.setBooleanState(this.doneSignal, false);
 
 		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Turns the switch-style entitlements of a successful preview into summary lines, in a fixed
+	 * order: ad blocking, step, camera, microphone, user count, cross-user interaction, backup
+	 * permissions, minimal mode. A flag that is false and a count that is not positive add
+	 * nothing, so a key without any of these entitlements yields an empty list. The three backup
+	 * permissions share one line, for example "备份附加权限：复制、分享".
+	 */
+	private static List describeExtraEntitlements(boolean adBlock, boolean step, boolean camera, boolean mic,
+			int maxUsers, boolean interactAcrossUsers, boolean backupCopy, boolean backupShare,
+			boolean backupCrossRestore, boolean minimal) {
+		List lines = new ArrayList<>();
+		if (adBlock) {
+			lines.add("广告拦截解锁卡密");
+		}
+
+		if (step) {
+			lines.add("步数解锁卡密");
+		}
+
+		if (camera) {
+			lines.add("相机解锁卡密");
+		}
+
+		if (mic) {
+			lines.add("麦克风解锁卡密");
+		}
+
+		// Like the backup and task limits, only a positive user count is listed.
+		if (maxUsers > 0) {
+			lines.add("多用户解锁卡密，用户数量上限 " + maxUsers);
+		}
+
+		if (interactAcrossUsers) {
+			lines.add("跨用户交互解锁卡密");
+		}
+
+		List backupExtras = new ArrayList<>();
+		if (backupCopy) {
+			backupExtras.add("复制");
+		}
+
+		if (backupShare) {
+			backupExtras.add("分享");
+		}
+
+		if (backupCrossRestore) {
+			backupExtras.add("跨设备恢复");
+		}
+
+		if (!backupExtras.isEmpty()) {
+			lines.add("备份附加权限：".concat(String.join("、", backupExtras)));
+		}
+
+		if (minimal) {
+			lines.add("精简模式卡密");
+		}
+
+		return lines;
 	}
 
 	@Override
